The publish preview shows the activity location and the seat capacity, but neither section offers a way to correct what it shows. Someone who spots a missing place or a wrong member limit has to leave the preview and look for the field. Pages that can open those fields should be able to offer an edit shortcut in the header of either section. When the location is still blank, the shortcut should invite the user to fill it in. Screen readers should hear which field it opens. Pages that supply no shortcut must look and behave as they do today.

The preview exists so that the organiser can check an activity before publishing it, and a check is only useful when a mistake can be acted on. Today `GoPlayPublishPreviewLocationMapSection` takes `locationText`, `highlight` and `coordinate`, and `GoPlayPublishPreviewSeatsSection` takes only `maxMembersText`. Neither signature has a callback, so these two sections can display a value but have no means of telling the page that the user wants to change it.

The gap is most noticeable in the location section. Its title is marked `required = true`, and `highlight` selects a red border colour, so the section can already signal that something needs attention. The user sees that signal and then has nothing in the header to tap. The seat section is quieter, but it has the same problem when the capacity was typed wrongly.

I want each section to accept an optional callback, `onEditLocation` for the location and `onEditSeats` for the seats, both nullable with a default of null. The page knows how to open its own fields, so the sections should only report the tap and should not navigate. A nullable callback also expresses both questions at once: whether the shortcut appears, and what it does. A separate Boolean would allow a visible pill with nothing behind it.

Each new parameter goes last in its signature. In the location section the current last parameter is a `MapCoordinate?`, and in the seat section it is a `String`, so no existing call can be passing a trailing lambda that would now bind to something else. Existing positional and named calls therefore keep compiling in source form. I do not know of any particular caller to adapt, and the page that assembles the preview probably needs a follow-up to pass the callbacks.

One alternative is to make the whole card or the map box clickable. I decide against it because a live map may handle gestures itself, and an invisible tap target tells the user nothing. Another is to put the action inside `GoPlayPublishPreviewSectionTitle`. That would bring click handling into a composable whose calls here only pass a title and a required flag, and it would not suit the seat header, which also has to place the count. A small private composable, `GoPlayPublishPreviewEditAction`, that both headers place themselves is simpler.

That pill takes its radius, background, text colour and text size from `GoPlayPublishPreviewSpecs`, so later visual tuning reaches it as well. Its clip comes before `clickable`, which keeps the ripple within the rounded shape, and its padding comes after, so the padded area belongs to the tap target. The two sections can both show "编辑", which is ambiguous when heard without the surrounding layout. I therefore pass a separate `clickLabel` as `onClickLabel`, and set `Role.Button` so that the text is announced as a button. `Role` needs one new import.

The location title currently stands alone in its column, so it needs a full-width `Row` with `Arrangement.SpaceBetween` to carry the pill at the far end. When `onEditLocation` is null, that row has a single child, which `SpaceBetween` places at the start. The title stays where it is, and the 12 dp spacer below still follows it.

The wording of the location pill depends on whether there is anything to edit. If `locationText.isBlank()` is true, it reads "去填写"; otherwise it reads "编辑". For a `locationText` of two spaces, the present header shows only "活动地点" with its asterisk. The new header shows the same title plus "去填写" when a callback is supplied. For "市民广场" it shows "编辑". I base the choice on the text and not on the coordinate, because the section can receive an address whose coordinate is null, and "去填写" would then be wrong next to an address that is already there.

In the seat header I put the count and the pill together in an inner `Row` with 8 dp between them, so that the pill sits beside the number it changes. With `maxMembersText` equal to "20", the count reads "0/20人" under the present code, and it reads the same under the new code, followed by "编辑" if `onEditSeats` is supplied. An empty string still falls back to 0 and still gives "0/不限人". I keep "编辑" in that case as well, because no limit is a legitimate choice and should not be presented as an unfinished field.

The count accepts anything that fits in a `Long`, so its text can become long. In a plain inner row the count would be measured first and could leave the pill no width. Giving the count `weight(1f, fill = false)` means the pill is measured before it, and the count gets the space that remains without being stretched to fill it. Without a callback the count is the only child and has the same width available as before, so a short count stays at the end of the header.

The header can become slightly taller when the pill is present, since the pill has its own vertical padding. That only affects pages that opt in, and centre alignment keeps the titles and the count level with it. The doc comments of both sections also need a sentence about the optional shortcut, because it is now part of what they render.

A Compose UI test should pin down both states. With no callbacks, neither "编辑" nor "去填写" exists, and the titles and "0/20人" are still displayed. With callbacks, a blank location shows "去填写", a filled one shows "编辑", and a tap calls the matching callback exactly once. It should also check that the two click labels differ, and that a very long capacity such as "9223372036854775807" still leaves the seat pill displayed.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -393,6 +394,34 @@
 }
 
 /**
+ * Small pill for a section header that asks the page to open the field behind that section.
+ * clickLabel names the field for screen readers, because the visible label can repeat.
+ */
+@Composable
+private fun GoPlayPublishPreviewEditAction(
+    label: String,
+    clickLabel: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(GoPlayPublishPreviewSpecs.pillRadius))
+            .background(GoPlayPublishPreviewSpecs.buttonBg)
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = GoPlayPublishPreviewSpecs.primary,
+        fontSize = GoPlayPublishPreviewSpecs.subtitleSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/**
  * One contact line: the caller's leading avatar slot, a weighted title and subtitle column, and an
  * action pill. The title is cut to one line; the subtitle has no line limit.
  */
@@ -688,13 +717,15 @@
 
 /**
  * Location section: a required title, a fixed-height box showing either the live preview map or a
- * static background with a centre dot, then the trimmed location text or its placeholder.
+ * static background with a centre dot, then the trimmed location text or its placeholder. The
+ * header shows an edit pill only when onEditLocation is given.
  */
 @Composable
 fun GoPlayPublishPreviewLocationMapSection(
     locationText: String,
     highlight: Boolean,
-    coordinate: com.belleria.core.common.integration.MapCoordinate?
+    coordinate: com.belleria.core.common.integration.MapCoordinate?,
+    onEditLocation: (() -> Unit)? = null
 ) {
     val borderColor = if (highlight) {
         Color(0xFFDC2626)
@@ -727,10 +758,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GoPlayPublishPreviewSectionTitle(
-            title = "活动地点",
-            required = true
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GoPlayPublishPreviewSectionTitle(
+                title = "活动地点",
+                required = true
+            )
+            // A blank location invites the user to fill it in; any other text can be edited.
+            if (onEditLocation != null) {
+                GoPlayPublishPreviewEditAction(
+                    label = if (locationText.isBlank()) "去填写" else "编辑",
+                    clickLabel = "编辑活动地点",
+                    onClick = onEditLocation
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // The border modifier is applied after the clip and draws over the map content. With
         // highlight off it has zero width and a transparent colour, so nothing is drawn.
@@ -802,10 +847,14 @@
 
 /**
  * Seat section: the header row shows 0 over the capacity, and a fixed note below explains that
- * sign-up figures appear after publishing.
- */
-@Composable
-fun GoPlayPublishPreviewSeatsSection(maxMembersText: String) {
+ * sign-up figures appear after publishing. An edit pill follows the count only when onEditSeats
+ * is given.
+ */
+@Composable
+fun GoPlayPublishPreviewSeatsSection(
+    maxMembersText: String,
+    onEditSeats: (() -> Unit)? = null
+) {
     // Parsing examples: "20" gives 20 and "-5" clamps to 0. "", "abc", "2.5" or a number beyond
     // the Long range give null from toLongOrNull and fall back to 0.
     val maxMembers = maxMembersText.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
@@ -838,12 +887,26 @@
                 required = false
             )
             // The joined count is always 0 in the preview, giving text such as "0/20人" or "0/不限人".
-            Text(
-                text = "0/${seatCapacityText}人",
-                color = GoPlayPublishPreviewSpecs.hintText,
-                fontSize = GoPlayPublishPreviewSpecs.subtitleSize,
-                fontWeight = FontWeight.Medium
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a very long count wrap instead of squeezing out the pill.
+                Text(
+                    text = "0/${seatCapacityText}人",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = GoPlayPublishPreviewSpecs.hintText,
+                    fontSize = GoPlayPublishPreviewSpecs.subtitleSize,
+                    fontWeight = FontWeight.Medium
+                )
+                if (onEditSeats != null) {
+                    GoPlayPublishPreviewEditAction(
+                        label = "编辑",
+                        clickLabel = "编辑活动席位",
+                        onClick = onEditSeats
+                    )
+                }
+            }
         }
         // The note is centred across the full card width and set off from the header by the specs'
         // top margin.
